A live-income notice cannot be drawn when the sender's abbreviated nickname comes out empty: building the line throws instead of returning text, both for the name text and for the content. One sender with a blank name should not break the notice.

In that case the line should simply leave the name out and read as the icon slot followed directly by the operation type and item description, without a stray double space. It should keep the usual amber colour and bold style. Notices with a non-empty nickname must look exactly as they do today.

The fault is in how the amber colour is laid over the line. The text is a leading space for the icon, the nickname, a space, and then the operation type and item description. The first colour span runs from 1 to nickname.length(), and the second from nickname.length() to s.length(). The 1 is a position in the finished string, while nickname.length() is a length that ignores the leading space, so the two only fit together when the nickname has at least one character.

With the nickname "Ann", operation type "sent" and item "Rose", the string is " Ann sentRose", 13 characters long. The spans cover 1..3 and 3..13. The split falls inside the name rather than after it, but nobody can see that because both halves use the same colour. With a one-character nickname the first span is 1..1, which is empty but allowed for an inclusive-exclusive span, and the second covers the rest. With an empty nickname the first call asks for 1..0. Android rejects a span whose end lies before its start with an IndexOutOfBoundsException, so the method never reaches the bold span or the icon.

Whether the abbreviation helper can really return an empty string still has to be checked, but most likely it passes an empty nickname through as it is. A blank name in the incoming data is ordinary enough that the rendering should cope with it. I assume the helper returns a string and not null, as the present code already does when it calls length() on the result, and I leave that assumption alone.

The smallest repair would be to skip the first colour span when the name is empty. That stops the exception, but the second span would then start at 0 and colour the icon slot, and the text would begin with two spaces. Correcting the offsets to end after the name would also work, yet there is no reason to have a boundary at all when both sides are amber. One span from 1 to s.length() says what is meant and does not depend on the nickname. It is always in range, because the string holds at least the leading space: even if every other piece were empty, the span would be 1..1, which is accepted.

For the text I treat the nickname and the space after it as one unit that is either present or absent. With an empty nickname, "sent" and "Rose", the result is " sentRose", 9 characters long, amber over 1..9 and bold over 0..9. For "Ann" the string is still " Ann sentRose", amber over 1..13 and bold over 0..13. The only difference there is that one colour span stands where two adjoining ones stood, and that draws the same. The operation type and item description stay joined without a separator.

buildNameText and buildContent carry the same steps, so the fault exists in both. Fixing each copy separately would invite the next correction to land in only one of them, so the text and its styling move into one private helper that both call after their null check on data. Loading the icon stays in each method, since it needs the view from the bind state, and its 0 and 1 arguments remain right because the leading space is always there. I prefer this to having one public method call the other, which would tie them together if a subclass ever overrides one. The description at the top of the file also has to mention that the name and its space can be absent.

A test should build both texts for an empty nickname and check that nothing is thrown, that the string is " sentRose", and that amber starts at 1 and reaches the end. It should also pin " Ann sentRose" with the same full coverage, and a one-character name, since that sits right at the edge of the old arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders a live-income notice from LiveIncomeInfo. The line is a leading space, the abbreviated
- * nickname, a space, then the operation type and item description joined with no separator. Amber
+ * nickname and a space (both left out when the nickname is empty), then the operation type and
+ * item description joined with no separator. Amber
  * color and bold style are applied, and MessageSpanUtils.loadImageSpan places the item icon over
  * the first character. buildNameText and buildContent run the same steps, so both return the same
  * text.
@@ -29,18 +30,7 @@
     public CharSequence buildNameText(BindState state) {
         // Null data yields null text instead of throwing.
         if (data == null) return null;
-        String nickname = MessageSpanUtils.abbreviate(data.tUserInfo.sNick);
-        // Example: nickname "Ann", op type "sent", item "Rose" gives " Ann sentRose"; the space at
-        // index 0 is the slot for the icon.
-        String s = " " + nickname + " " + String.format("%s%s", data.sOpType, data.sItemDesc);
-        SpannableString spannable = new SpannableString(s);
-        // Both color spans use offsets from the abbreviated name; with "Ann" they cover 1..3 and
-        // 3..13, together running from index 1 to the end.
-        spannable.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorAmber), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorAmber), nickname.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Bold covers the whole string, including the icon slot at index 0.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        SpannableStringBuilder builder = buildIncomeLine();
         // The 0 and 1 arguments line up with the single leading space at index 0.
         MessageSpanUtils.loadImageSpan(state.contentView, data.sItemIcon, builder, MessageItem.iconSizeSmall, 0, 1);
         return builder;
@@ -50,14 +40,24 @@
     @SuppressLint("ResourceAsColor")
     public SpannableStringBuilder buildContent(BindState state) {
         if (data == null) return null;
-        String nickname = MessageSpanUtils.abbreviate(data.tUserInfo.sNick);
-        String s = " " + nickname + " " + String.format("%s%s", data.sOpType, data.sItemDesc);
-        SpannableString spannable = new SpannableString(s);
-        spannable.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorAmber), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorAmber), nickname.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spannable);
+        SpannableStringBuilder builder = buildIncomeLine();
         MessageSpanUtils.loadImageSpan(state.contentView, data.sItemIcon, builder, MessageItem.iconSizeSmall, 0, 1);
         return builder;
     }
+
+    // Builds the styled text without the icon; callers check data for null first.
+    private SpannableStringBuilder buildIncomeLine() {
+        String nickname = MessageSpanUtils.abbreviate(data.tUserInfo.sNick);
+        // An empty nickname takes its trailing space with it, so no double space is left behind.
+        String name = nickname.isEmpty() ? "" : nickname + " ";
+        // Example: nickname "Ann", op type "sent", item "Rose" gives " Ann sentRose", and an empty
+        // nickname gives " sentRose"; the space at index 0 is the slot for the icon.
+        String s = " " + name + String.format("%s%s", data.sOpType, data.sItemDesc);
+        SpannableString spannable = new SpannableString(s);
+        // Amber covers everything after the icon slot, whatever the length of the nickname.
+        spannable.setSpan(new ForegroundColorSpan(MessageSpanUtils.colorAmber), 1, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Bold covers the whole string, including the icon slot at index 0.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return new SpannableStringBuilder(spannable);
+    }
 }
